Severity in LocationError is a bare 1, 2 or 3 typed next to each code. Nothing gives those numbers a meaning or stops a wrong one, and callers have to compare against a literal 3. The service helper also picks the warning to show by comparing codes, which matches the order of importance only because of how codes happen to be assigned. Give the severity levels names that callers can use, and let LocationError itself say which of several errors matters most, or that there is none. Existing codes, severity numbers, texts and log levels must stay the same.

Every constant in LocationError begins with two plain integers, a code and a severity. In NetworkError(2, 2, ...) the two are not even distinguishable by eye, and nothing in the constructor rejects a severity of 0 or 7, or two arguments swapped by mistake. The constructor simply copies what it is given into this.severity. The meaning of 1, 2 and 3 rests on convention: the invalid account entry has 1, the network and login entries have 2, and everything from LocationBufferError to PERMISSION_PROBLEM has 3.

That convention leaks out. ServiceHelper tests errorToShow.severity == 3, and when it looks for the warning to show it keeps the one with the greater code. The second habit bothers me more. A code is an identifier, yet it is being used as a rank. It works today because the codes rise together with the severities: 1 has severity 1, 2 and 3 have severity 2, and 4 to 10 have severity 3. Suppose somebody adds another hint and gives it the next free code, 11. By code alone it would beat GPSError, whose code is 8, although a hint is the least important kind of entry.

So I want two things in this enum: names for the levels, and one rule for ranking errors. They belong together, because the rule is only as good as the severities it reads. I add a nested enum Severity with HINT, CONNECTION and FAILURE, carrying the numbers 1, 2 and 3, and both constructors take that type instead of an int. A number outside the three, or a code and severity in the wrong order, then fails to compile. The constructors belong to an enum, so only its own constants can call them and no outside code is affected by the new parameter type.

The tempting next step is to turn the severity field itself into the new type. I decide against it, because the comparison with 3 in ServiceHelper would no longer compile. The field therefore keeps its integer, now filled from severity.number, and number is public so that a caller can write Severity.FAILURE.number where it has a bare 3 today. I also prefer explicit numbers to ordinal(), since reordering the levels or inserting one between them would then silently change values that callers already compare against.

For the ranking I add a static mostSevere that takes any Iterable of errors and returns the one that most needs attention. Severity decides first, and the higher code decides between errors of equal severity. I could rank by severity alone, but then GPS_SIGNAL_WEAK and TIMER_DELAYS would tie and the winner would depend on iteration order, which is unwelcome if the errors come from a hash set. With the code as tie-breaker the answer is always the same, and it follows the preference that ServiceHelper already has within a level. The comparison sits in a small private method, outranks, so the loop stays easy to read.

Take LoginError together with GPSError. Under the present comparison of codes, 3 against 8, GPSError wins. Under the new rule the severities are 2 and 3, so GPSError wins again, whichever comes first. For GPS_SIGNAL_WEAK and TIMER_DELAYS both severities are 3, so the codes 7 and 9 decide and TIMER_DELAYS is returned, as it would be by code alone. The same agreement holds for all ten constants, so moving a caller to the new method would not change which warning is shown. The difference appears only with a case like the imagined hint with code 11: next to GPSError it wins on code, but loses on severity, 1 against 3.

An empty collection gives null, which fits a caller that starts with no warning found and already checks for that. I do not filter null elements; a collection of active errors has no reason to hold any, and hiding one would cover up a mistake elsewhere. The ranking reads the integer severity field rather than a second stored copy of the level. Since the fields here are public and can be assigned, a separate copy could drift away from the number that callers see.

ServiceHelper keeps its own loop for now, and its lines compile and behave as before because code, severity and the text methods keep their types and values. Switching it to mostSevere is a sensible follow-up, but I would first check how its loop treats the errors it collects, as it probably does more than choose the greatest.

A test should pin down the number of every constant: 1 for InvalidGoogleAccountError, 2 for NetworkError and LoginError, 3 for the rest. It should also check that mostSevere returns null for an empty list, returns GPSError for LoginError and GPSError in both orders, and returns TIMER_DELAYS over GPS_SIGNAL_WEAK. The existing constants cannot show severity beating a higher code, so that case rests on reading outranks until such an entry exists.

@@ -16,23 +16,23 @@
  */
 public enum LocationError {
     // Hints
-    InvalidGoogleAccountError(1, 1, R.string.error_invalid_google_account, LogLevel.WARNING),
+    InvalidGoogleAccountError(1, Severity.HINT, R.string.error_invalid_google_account, LogLevel.WARNING),
     /**
      * Network and login errors share severity 2 but log at different levels, WARNING and ERROR.
      */
-    NetworkError(2, 2, R.string.error_network, LogLevel.WARNING),
-    LoginError(3, 2, R.string.error_login, LogLevel.ERROR),
+    NetworkError(2, Severity.CONNECTION, R.string.error_network, LogLevel.WARNING),
+    LoginError(3, Severity.CONNECTION, R.string.error_login, LogLevel.ERROR),
     // Errors
-    LocationBufferError(4, 3, R.string.error_location_buffer, LogLevel.ERROR),
-    LocationBufferMaxSizeReached(5, 3, R.string.error_location_buffer_max_size, LogLevel.ERROR),
-    LocationBufferDBCorrupt(6, 3, R.string.error_location_buffer_db_corrupt, LogLevel.ERROR),
-    GPS_SIGNAL_WEAK(7, 3, R.string.error_gps_signal_weak, R.string.error_gps_signal_weak_detail, LogLevel.ERROR, true),
-    GPSError(8, 3, R.string.error_gps, R.string.error_gps_detail, LogLevel.ERROR, true),
-    TIMER_DELAYS(9, 3, R.string.error_timer_delays, R.string.error_timer_delays_detail, LogLevel.ERROR, true),
+    LocationBufferError(4, Severity.FAILURE, R.string.error_location_buffer, LogLevel.ERROR),
+    LocationBufferMaxSizeReached(5, Severity.FAILURE, R.string.error_location_buffer_max_size, LogLevel.ERROR),
+    LocationBufferDBCorrupt(6, Severity.FAILURE, R.string.error_location_buffer_db_corrupt, LogLevel.ERROR),
+    GPS_SIGNAL_WEAK(7, Severity.FAILURE, R.string.error_gps_signal_weak, R.string.error_gps_signal_weak_detail, LogLevel.ERROR, true),
+    GPSError(8, Severity.FAILURE, R.string.error_gps, R.string.error_gps_detail, LogLevel.ERROR, true),
+    TIMER_DELAYS(9, Severity.FAILURE, R.string.error_timer_delays, R.string.error_timer_delays_detail, LogLevel.ERROR, true),
     /**
      * Uses the same string resource for both message and detail, so both texts read the same.
      */
-    PERMISSION_PROBLEM(10, 3, R.string.error_permission_problem, R.string.error_permission_problem, LogLevel.ERROR, true);
+    PERMISSION_PROBLEM(10, Severity.FAILURE, R.string.error_permission_problem, R.string.error_permission_problem, LogLevel.ERROR, true);
 
     /**
      * These fields are public and non-final, so any assignment changes the shared constant for all
@@ -48,7 +48,7 @@
 
     LocationError(
             int code,
-            int severity,
+            Severity severity,
             int messageRes,
             LogLevel level
     ) {
@@ -58,14 +58,14 @@
 
     LocationError(
             int code,
-            int severity,
+            Severity severity,
             int messageRes,
             int detailRes,
             LogLevel level,
             boolean reportable
     ) {
         this.code = code;
-        this.severity = severity;
+        this.severity = severity.number;
         this.messageRes = messageRes;
         this.detailRes = detailRes;
         this.level = level;
@@ -84,4 +84,40 @@
     public String messageText(Context context) {
         return context.getString(messageRes);
     }
+
+    /**
+     * Picks the error that most needs attention. The highest severity wins, and the higher code
+     * decides between errors of equal severity. Returns null when there are no errors.
+     */
+    public static LocationError mostSevere(Iterable<LocationError> errors) {
+        LocationError worst = null;
+        for (LocationError error : errors) {
+            if (worst == null || error.outranks(worst)) {
+                worst = error;
+            }
+        }
+        return worst;
+    }
+
+    private boolean outranks(LocationError other) {
+        if (severity != other.severity) {
+            return severity > other.severity;
+        }
+        return code > other.code;
+    }
+
+    /**
+     * Named severity levels. Callers compare the numbers, so they must not change.
+     */
+    public enum Severity {
+        HINT(1),
+        CONNECTION(2),
+        FAILURE(3);
+
+        public final int number;
+
+        Severity(int number) {
+            this.number = number;
+        }
+    }
 }
